An app update is abandoned the first time the connection drops. One brief network failure during the version check or the download ends the whole run, and the user has to start it again by hand. On mobile connections that is a common way for an update never to arrive.

Both network steps should survive short I/O interruptions by trying again a small, limited number of times, with a growing pause in between. The user should see that a retry is under way, without stale download progress. Other errors and cancellation must still end the run at once, and a lasting failure must still surface as the same error, though later.

runAppUpdate makes two calls that probably depend on the network: application.updateSource.fetchLatest() and application.updateSource.download(update). Each is called exactly once inside the try block, so an IOException from either one leaves the normal path immediately. The download is the more exposed of the two because it probably runs much longer, and a failure near its end throws away everything achieved so far, including the version check that succeeded before it.

The cause is simply that nothing in this sequence separates a transient failure from a final one. I want that distinction at the level of the single step, not of the whole function. Rerunning all of runAppUpdate would read the preferences again and repeat a version check that had already succeeded, only because the download broke. A small private helper, retryUpdateStep, can wrap each call separately, so a broken download repeats only the download, for the same update value.

I retry on IOException only. It is the usual type for a dropped connection, a timeout or an unresolved host, whereas a programming error or an illegal argument gains nothing from a second try. CancellationException is not an IOException, so it passes straight through the helper, and delay is itself cancellable, so cancelling during a pause does not have to wait for the pause to finish. IOException is also somewhat broad: a full disk may raise it too. In that case the retries are wasted but harmless, and I word the status as an interrupted update instead of claiming that the connection was lost.

Three attempts with pauses of 2000 ms and then 4000 ms seem a fair balance. The price is paid by a user who is fully offline: if every fetchLatest() call fails at once, the error now arrives after about 6 seconds instead of immediately. That is acceptable because the message says what is happening in the meantime. The last attempt runs outside the helper's catch, so its IOException reaches the enclosing try unchanged, and whatever handles it there gets the same kind of error as today.

The visible state needs care. The helper publishes the retry message and sets appUpdateProgress to null, because the progress of a broken attempt no longer means anything. For the download, the assignment that sets progress to 0f and shows the "Downloading version" message has to move inside the repeated step. If it stayed outside, a second attempt would run under the retry message and with no progress value until the first callback. The version check has no such assignment in its step, so the retry message stays up while the check is repeated, which is accurate.

Take a download that reports 0.6f and then throws an IOException. Today appUpdateProgress is 0.6f when the exception leaves the download call, and no second call follows. With the helper, progress becomes null, the message reads "The app update was interrupted. Retrying (attempt 2 of 3)…", and after 2000 ms the step publishes 0f and the downloading message again and calls download once more. If that call succeeds, file is set and the FileProvider line runs as it does now. A run without failures publishes the same states in the same order as before.

Two things in the update source still have to be checked. Calling download again after a partial transfer must start cleanly, but a user who restarts a failed update probably triggers the same situation already. If the source has retries of its own, the attempts would multiply. Whatever checks download performs on the file run again on every attempt, because the helper only repeats the same call and never accepts a partial result.

A test with a fake update source and virtual time should pin down several cases: one IOException followed by success for each step, three IOExceptions giving exactly three calls and the last error, a different exception giving a single call, and cancellation during the pause giving no further call. It should also assert that progress is null during the pause and 0f when the next download attempt begins.

@@ -3,16 +3,42 @@
  * the other runs a signed app update check, download and install handoff. runAppUpdate reads
  * preferences once and stops with a status message when hasSignedUpdate is false. It then fetches,
  * downloads with progress and exposes a FileProvider URI for the user to confirm, publishing each
- * phase as a copy of state.value.
+ * phase as a copy of state.value. The fetch and the download are each repeated after an
+ * IOException, with at most UPDATE_ATTEMPTS attempts per step.
  */
 package unnamed
 
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import java.io.IOException
+
+private const val UPDATE_ATTEMPTS = 3
+
+// Pause before the second attempt; later pauses are multiples of it.
+private const val UPDATE_RETRY_DELAY_MS = 2_000L
 
 internal suspend fun ContentUpdater.observeReminders() {
     collectReminders(reminderFlow(reminderPrefs.reminders)) { reminder -> reminder.reschedule() }
+}
+
+// Runs one network step of the update and repeats it after an IOException, waiting longer before
+// each repeat. The IOException of the last attempt and any other error, cancellation included,
+// go straight to the caller.
+private suspend fun <T> ContentUpdater.retryUpdateStep(step: suspend () -> T): T {
+    for (attempt in 1 until UPDATE_ATTEMPTS) {
+        try {
+            return step()
+        } catch (error: IOException) {
+            // The progress of the broken attempt no longer counts, so it is cleared for the wait.
+            state.value = state.value.copy(
+                appUpdateProgress = null,
+                appUpdateMessage = "The app update was interrupted. Retrying (attempt ${attempt + 1} of $UPDATE_ATTEMPTS)…")
+        }
+        delay(UPDATE_RETRY_DELAY_MS * attempt)
+    }
+    return step()
 }
 
 internal suspend fun ContentUpdater.runAppUpdate() {
@@ -32,16 +58,18 @@
         appUpdateMessage = "Checking for a signed app update…",
         pendingAppInstallUri = null)
     try {
-        val update = application.updateSource.fetchLatest()
+        val update = retryUpdateStep { application.updateSource.fetchLatest() }
         if (update == null) {
             state.value = state.value.copy(appUpdate = null, appUpdateBusy = false, appUpdateMessage = "This is the newest available app version.")
             return
         }
-        // Progress starts at 0f, and the download callback then overwrites only appUpdateProgress,
-        // so busy and message stay as set here.
-        state.value = state.value.copy(appUpdate = update, appUpdateProgress = 0f, appUpdateMessage = "Downloading version ${update.versionName}…")
-        val file = application.updateSource.download(update) { progress ->
-            state.value = state.value.copy(appUpdateProgress = progress)
+        // Every attempt starts progress at 0f and replaces a retry message. The download callback
+        // then overwrites only appUpdateProgress, so busy and message stay as they are.
+        val file = retryUpdateStep {
+            state.value = state.value.copy(appUpdate = update, appUpdateProgress = 0f, appUpdateMessage = "Downloading version ${update.versionName}…")
+            application.updateSource.download(update) { progress ->
+                state.value = state.value.copy(appUpdateProgress = progress)
+            }
         }
         // The authority is the package name plus ".files", so it has to match the FileProvider
         // authority that the app declares.
